The sub-layer panel is hard to diagnose from the device log. When someone taps fly-to on a node that has no usable extent, nothing moves and nothing records why. A visibility toggle leaves no trace of which node changed or what state it ended in. Opening and leaving the panel are equally silent, even when the following cast or null assertion is about to fail. Please make these steps traceable in logcat, with the node identified and the reason given when something cannot happen. What the panel does, including the exceptions it throws, must stay as it is.

The weakest point is flyToNode. It computes an envelope and flies only if that envelope is not null, with no else branch. The result can be null in three ways: a KML node's extent is null, a KML node's extent is empty, or LayerHelper.generateEnvelopes returns null for any other entity. All three look the same to the person tapping and to whoever reads the log afterwards, because nothing is written. The doc comment even says that nothing happens. These are different causes, so the log has to keep them apart.

For the KML side I put the message in the branch that yields null today, because only there is it still known that a KML extent was the problem. Take a KML node named Roads whose extent exists but is empty. Under the present lines the condition fails, envelope is null and the coroutine ends silently. Under the new lines the same path still gives null, but logcat gets a warning reading "flyToNode: KmlSubLayerEntity 'Roads' has an empty extent, nothing to fly to". With a null extent the wording becomes "has no extent".

For other entities I can't say why generateEnvelopes gives up, since that decision is made in LayerHelper. What I do have at hand are its two inputs, coreLayer and envelop. Recording whether each of them is set is cheap and probably narrows the cause: two missing inputs point at the entity, while two present ones point at the helper. I hang this on the call's result with also, so the value passes through unchanged.

A single warning in an else branch after the envelope check would be the smaller solution, and the code almost invites it. I decide against it because by then the three causes have collapsed into one null, and the message could only say that there is no envelope. Working the reason out again there would mean repeating the type test and the extent checks.

I also want one line when the fly-to is requested, on the calling thread before the launch, and one just before FlyToHelper.FlyToAsync is called. The first matters because the work runs in viewModelScope: if the launched block never runs, or something in it throws, there is a request with no outcome after it, and that gap is itself informative. The second says only that the flight is being started. I don't claim arrival, since nothing in this function waits for it or looks at a result.

In changeNodeVisible the interesting facts are the node and the state on either side of the toggle. I read isVisibility.value once before the branches and once after them, and write both. For a group that is visible and toggles normally, the present code leaves nothing, whereas the new code writes "true -> false". If the combined state comes back unchanged after updateVisibilityAll, the line reads "true -> true", which is exactly the sort of thing one wants to notice. I keep this at debug level and don't warn on an unchanged value, because changeVisible on a KML node may apply its change later. That still has to be checked, and a false warning on every tap would be worse than none.

The non-KML branch uses `!!` on the visibility value, so a null there throws. The exception says nothing about which node was involved. I log an error naming the node just before that expression and leave the expression itself alone. Replacing it with a default would hide the fault and change what callers get, which isn't wanted here.

exit has a similar trap. It casts mainViewModelThreadLocal.get() to MainViewModel three times, and the first cast fails if the calling thread holds nothing suitable. By then onCleared has run and entity is null, so the panel is half torn down. An error that names the thread and what the thread-local holds makes the usual suspect, a call from the wrong thread, obvious. The casts stay, so the failure itself is the same. The line naming the node being left has to come first, because entity is cleared two statements later.

loadData is where the panel learns its node, so it gets a debug line. It is also the sensible place to warn about an entity with neither name nor a layerName value, for which the title would probably read as the text "null". Logging inside getTitle is the obvious alternative, but the sheet uses it as the text of a UI element, so it probably runs again on every recomposition and would flood the log. The check at load time may fire for a layer whose name arrives later, so the message says "would" and doesn't state it as final.

All messages need the same description of a node, so I add one small private helper that gives the class name and the name or layerName value. It accepts Any? because the toggle receives an EarthGroupLayerEntity and the other functions an EarthLayerEntity, and I don't want to rest the code on how those two types relate. A null node becomes "no node", which covers exit being called with nothing loaded. It deliberately leaves out the layer source and coordinates, since those don't belong in a device log.

For output I use android.util.Log with a tag constant in a companion object. It is part of the platform and needs only an import. Warnings mark a fly-to that can't happen and a missing title, errors mark the two spots where an exception follows, and everything else is debug. The fly-to comment has to change, because "nothing happens" is no longer quite true, and the comments on the two throwing spots should mention the log line.

Tests should pin the messages and the unchanged behaviour together. An empty KML extent and a null one should each give their own warning and no call to FlyToAsync. A null visibility on a non-KML entity should log an error and still throw, and exit on a thread without a MainViewModel should do the same. One ordinary toggle should show both values in order. Plain JVM tests will need Log shadowed or stubbed, and whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.esri.earth.layer.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -43,8 +44,17 @@
      */
     internal var entity: EarthLayerEntity? = null
 
+    /**
+     * Logs the node the panel is opened for. The missing title is reported here and not in
+     * getTitle, which the UI may call many times for the same node.
+     */
     internal fun loadData(entity: EarthLayerEntity) {
         this.entity = entity
+        if (entity.name == null && entity.layerName?.value == null) {
+            Log.w(TAG, "loadData: ${describeNode(entity)} has no name, its title would read \"null\"")
+        } else {
+            Log.d(TAG, "loadData: ${describeNode(entity)}")
+        }
     }
 
     /**
@@ -61,22 +71,30 @@
 
     /**
      * KML nodes toggle themselves through changeVisible. Other entities toggle their own layer and
-     * then update the combined visibility state. The `!!` throws if isVisibility holds null.
+     * then update the combined visibility state. The `!!` throws if isVisibility holds null; the
+     * node is logged first, as the exception does not name it.
      */
     internal fun changeNodeVisible(bean: EarthGroupLayerEntity) {
+        val before = bean.isVisibility.value
         if (bean is KmlSubLayerEntity) {
             bean.changeVisible(bean, !bean.isVisibility.value)
         } else {
+            if (before == null) {
+                Log.e(TAG, "changeNodeVisible: ${describeNode(bean)} has no visibility state to toggle")
+            }
             bean.visibilityLayer(!bean.isVisibility.value!!)
             bean.updateVisibilityAll()
         }
+        val after = bean.isVisibility.value
+        Log.d(TAG, "changeNodeVisible: ${describeNode(bean)} $before -> $after")
     }
 
     /**
      * The sceneView is read on the calling thread before the work moves to Dispatchers.Default. If
-     * no envelope can be found, nothing happens.
+     * no envelope can be found, the view stays where it is and the reason is logged as a warning.
      */
     internal fun flyToNode(entity: EarthLayerEntity) {
+        Log.d(TAG, "flyToNode: requested for ${describeNode(entity)}")
         val sceneView = SceneViewManager.instance.sceneView
         viewModelScope.launch(Dispatchers.Default) {
             val envelope =
@@ -84,13 +102,28 @@
                     // A KML node is used only if its extent exists and is not empty.
                     if (entity.kmlNode.extent != null && !entity.kmlNode.extent!!.isEmpty)
                         entity.kmlNode.extent
-                    else null
+                    else {
+                        val reason =
+                            if (entity.kmlNode.extent == null) "no extent" else "an empty extent"
+                        Log.w(TAG, "flyToNode: ${describeNode(entity)} has $reason, nothing to fly to")
+                        null
+                    }
                 } else {
                     val coreLayer = entity.coreLayer
                     val envelop  = entity.envelop
-                    LayerHelper.generateEnvelopes(coreLayer, envelop)
+                    LayerHelper.generateEnvelopes(coreLayer, envelop).also {
+                        if (it == null) {
+                            Log.w(
+                                TAG,
+                                "flyToNode: no envelope for ${describeNode(entity)}, " +
+                                        "coreLayer set: ${coreLayer != null}, " +
+                                        "envelop set: ${envelop != null}"
+                            )
+                        }
+                    }
                 }
             if (envelope != null) {
+                Log.d(TAG, "flyToNode: starting flight to ${describeNode(entity)}")
                 val earthViewpoint = EarthViewpoint(Viewpoint(envelope))
                 FlyToHelper.FlyToAsync(
                     sceneView,
@@ -104,12 +137,39 @@
 
     /**
      * The thread-local must hold a MainViewModel on the calling thread, otherwise the cast throws.
+     * The thread and the value it holds are logged before that happens.
      */
     internal fun exit() {
+        Log.d(TAG, "exit: leaving ${describeNode(entity)}")
         this.onCleared()
         this.entity = null
+        val held = mainViewModelThreadLocal.get()
+        if (held !is MainViewModel) {
+            Log.e(
+                TAG,
+                "exit: thread ${Thread.currentThread().name} holds $held, not a MainViewModel; " +
+                        "the main content is not restored"
+            )
+        }
         (mainViewModelThreadLocal.get() as MainViewModel).kmlSubLayerVisible.value = false
         (mainViewModelThreadLocal.get() as MainViewModel).mainContentVisible.value = true
         (mainViewModelThreadLocal.get() as MainViewModel).tocVisible.value = true
     }
+
+    /**
+     * Short form of a node for log messages: its class and its name, or else its layerName value.
+     * The layer's source and coordinates are left out on purpose.
+     */
+    private fun describeNode(node: Any?): String {
+        if (node == null) {
+            return "no node"
+        }
+        val layer = node as? EarthLayerEntity
+        val label = layer?.name ?: layer?.layerName?.value
+        return "${node.javaClass.simpleName} '$label'"
+    }
+
+    companion object {
+        private const val TAG = "SubLayerViewModel"
+    }
 }
